The playlist list screen repeats the same small pieces of logic in several places. The coin-flip rule that decides whether an interstitial ad follows an action is written out twice, once after shuffling and once after opening a playlist. The lookup of the long-pressed playlist is repeated in four methods. The short result toasts after rename and delete are spelled out four times. Any future change to the ad rule or the selection lookup has to be made in every copy. The screen should behave exactly as it does now, with each rule stated once.

The fragment keeps the long-pressed row in selectedIndex. Rename, delete, loading the selected songs and shuffle each reach the playlist through the expression playlists.get(selectedIndex). In onRenameClicked it appears twice inside the same lambda, once for the id passed to MediaUtils.renamePlaylist and once for the setName call after a positive count. Delete, loadSelectedSongs and shuffleSongs each use it once more. None of these copies is wrong. The meaning of "the selected playlist" is simply spread over five call sites, and the field comment has to describe all four readers by name.

The interstitial gate is the clearer duplication. shuffleSongs and openPlaylist both end with the same comment, the same test System.currentTimeMillis() % 2 == 0, and the same cast of requireActivity() to MainActivity followed by showInterstitialAd. shuffleSongs even carries the explanatory comment twice, the short one and the longer one about clock parity. If the ad frequency ever changes, someone has to find both copies and keep them in step. That is exactly the kind of drift a small private method prevents.

The third repetition is the result toast. Rename and delete each show a success or failure message with ToastUtils.show(getActivity(), getString(...), Toast.LENGTH_SHORT), four calls that differ only in the string resource. The rename lambda also has a fifth toast for the "exists" case, but it uses the overload that takes the resource id directly. I am leaving that call alone. Routing it through getString would switch it to a different ToastUtils overload, and I would rather not assume the two are equivalent.

So I am adding three private helpers near the end of the class. getSelectedPlaylist returns playlists.get(selectedIndex). showShortToast takes a string resource id and makes the same getString-based call the four sites make today. maybeShowInterstitialAd holds the clock-parity check and the cast, with the single longer comment that explains it. The callers shrink to one-line calls. In the rename lambda, a local named selected holds the looked-up playlist so it is fetched once and used for both the id and setName.

I considered capturing the selected playlist when the dialog opens, passing it into the lambdas instead of reading selectedIndex at callback time. That would change timing semantics. Today the lambda reads selectedIndex when the user confirms, and I want the refactor to be behaviour-neutral. getSelectedPlaylist is therefore called inside the lambdas, at the same moment the old expression was evaluated. For the same reason, delete still calls playlists.remove(selectedIndex) by index rather than removing the object, so the list operation is exactly what it was.

openPlaylist looks the playlist up by the clicked position, not by selectedIndex, so getSelectedPlaylist does not apply there. It does, however, call playlists.get(position) twice, once for the id and once for the name. I fold that into a single local Playlist, the same small tidy-up as in rename, and then replace its ad block with maybeShowInterstitialAd. The transaction code in between stays as it is.

Two examples show that nothing moves. Say selectedIndex is 2 and MediaUtils.renamePlaylist returns 1 for a new name not already present. Today the playlist at index 2 gets the new name, the adapter is notified, and the msg_rename_playlist_success string is toasted. With the helpers, selected is the playlist at index 2, it gets the same name, the adapter is notified, and showShortToast resolves the same resource to the same string with the same LENGTH_SHORT. If the count is 0, both versions leave the name unchanged and toast msg_rename_playlist_failed.

For the ad, suppose the clock reads 1700000000000 at the end of shuffleSongs. It is even, so today the ad is shown, and maybeShowInterstitialAd evaluates the identical expression and shows it too. At 1700000000001 it is odd and neither version shows anything. The order also stays: shufflePlay runs first, then the ad check. In openPlaylist the transaction is committed before the ad check, as before.

Edge cases are unchanged because every helper is a straight substitution. If selectedIndex is out of range, getSelectedPlaylist throws the same IndexOutOfBoundsException the inline get would have thrown. If the activity is not a MainActivity, the same ClassCastException occurs in the same place. The field comment on selectedIndex still holds, since rename, delete, loadSelectedSongs and shuffleSongs still read it, now through the helper. No public name changes. The library test that casts page 3 to PlaylistListFragment and calls onRenameClicked still reaches the same method with the same signature.

For tests, the useful pins are behavioural rather than structural. Renaming the long-pressed playlist should update only that row's name when the stored rename succeeds, and leave it untouched when the count is zero. Renaming to an existing name should still stop at the "exists" toast. Deleting should remove exactly the row at the long-pressed position. The ad rule is awkward to test through the clock. The helper at least makes it one place to stub or to check by reading, instead of two.

@@ -74,13 +74,14 @@
                     }
                     // A count above zero counts as success; otherwise the in-memory name is left
                     // unchanged, so the list still matches what is stored.
-                    int count = MediaUtils.renamePlaylist(getActivity(), playlists.get(selectedIndex).getId(), newName);
+                    Playlist selected = getSelectedPlaylist();
+                    int count = MediaUtils.renamePlaylist(getActivity(), selected.getId(), newName);
                     if (count > 0) {
-                        playlists.get(selectedIndex).setName(newName);
+                        selected.setName(newName);
                         playlistAdapter.notifyDataSetChanged();
-                        ToastUtils.show(getActivity(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.msg_rename_playlist_success);
                     } else {
-                        ToastUtils.show(getActivity(), getString(R.string.msg_rename_playlist_failed), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.msg_rename_playlist_failed);
                     }
                 });
     }
@@ -91,13 +92,13 @@
                 getString(R.string.msg_confirm_delete_playlist), () -> {
                     // The row is removed only after the delete reports at least one row, which
                     // keeps list positions aligned with stored playlists.
-                    int count = MediaUtils.deletePlaylist(getActivity(), playlists.get(selectedIndex).getId());
+                    int count = MediaUtils.deletePlaylist(getActivity(), getSelectedPlaylist().getId());
                     if (count > 0) {
                         playlists.remove(selectedIndex);
                         playlistAdapter.notifyDataSetChanged();
-                        ToastUtils.show(getActivity(), getString(R.string.msg_delete_playlist_success), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.msg_delete_playlist_success);
                     } else {
-                        ToastUtils.show(getActivity(), getString(R.string.msg_delete_playlist_failed), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.msg_delete_playlist_failed);
                     }
                 });
     }
@@ -125,7 +126,7 @@
     protected void loadSelectedSongs() {
         // songs is inherited; it is replaced with the tracks of the playlist at selectedIndex.
         songs.clear();
-        songs.addAll(MediaUtils.getPlaylistSongs(getActivity(), playlists.get(selectedIndex).getId()));
+        songs.addAll(MediaUtils.getPlaylistSongs(getActivity(), getSelectedPlaylist().getId()));
     }
 
     @Override
@@ -152,14 +153,8 @@
     @Override
     protected void shuffleSongs() {
         // Shuffles the inherited songs list and passes along the selected playlist's id.
-        MediaUtils.shufflePlay(getActivity(), songs, playlists.get(selectedIndex).getId(), 3);
-
-        // Show an interstitial ad on roughly half of the calls
-        // Gates the ad on the parity of the clock in milliseconds, so about half of the calls show
-        // an ad.
-        if (System.currentTimeMillis() % 2 == 0) {
-            ((MainActivity) requireActivity()).showInterstitialAd();
-        }
+        MediaUtils.shufflePlay(getActivity(), songs, getSelectedPlaylist().getId(), 3);
+        maybeShowInterstitialAd();
     }
 
     @Override
@@ -193,16 +188,32 @@
     }
 
     private void openPlaylist(int position) {
-        long id = playlists.get(position).getId();
-        String name = playlists.get(position).getName();
+        Playlist playlist = playlists.get(position);
         // Replaces the content area with the playlist's detail screen and puts the change on the
         // back stack, so Back returns to this list.
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_layout, PlaylistDetailFragment.newInstance(id, name));
+        transaction.replace(R.id.content_layout,
+                PlaylistDetailFragment.newInstance(playlist.getId(), playlist.getName()));
         transaction.addToBackStack(null);
         transaction.commit();
 
-        // Show an interstitial ad on roughly half of the calls
+        maybeShowInterstitialAd();
+    }
+
+    /**
+     * Playlist at the row that was last long-pressed, read at call time from selectedIndex.
+     */
+    private Playlist getSelectedPlaylist() {
+        return playlists.get(selectedIndex);
+    }
+
+    private void showShortToast(int resId) {
+        ToastUtils.show(getActivity(), getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    private void maybeShowInterstitialAd() {
+        // Gates the ad on the parity of the clock in milliseconds, so about half of the calls show
+        // an ad.
         if (System.currentTimeMillis() % 2 == 0) {
             ((MainActivity) requireActivity()).showInterstitialAd();
         }
